Once a room has been opened, its partner stays in the session for the rest of the process. The session has no way to close a room: `clearSession` leaves the room slots and room id alone, and each room slot can only be set one by one. So after the user leaves a room and starts a random chat, the getters still return the old room partner. Pushes from that partner still match, and messages are still filed under the old room.

Opening a room should replace its partner as a whole. Leaving it should restore the random-chat partner. A late close of an old room screen must not end a newer room.

The session keeps two sets of partner slots in static fields: the defaults, filled from the random-chat CONNECT push, and the room slots, filled for the room that is open. Every OrDefault getter checks the matching room slot and uses the default only when that room slot is null. `matchesPartnerToken` accepts a token equal to either `defaultPartnerToken` or `partnerToken`. `getRoomId` returns the room id as it was last set.

Nothing in this class ever puts a room slot back to null except an explicit `setPartnerX(null)` call for each field. `clearSession` resets the default client type, token, user id and nickname only. Its own comment says the room values stay. The room lifecycle is therefore one-way. A room is entered by six or seven separate setter calls, and it is never left.

The effects follow directly from the getters. Say room 7 is opened with partner token "tok-B" and nickname "Bee". The user leaves it and starts a random chat, and the CONNECT push sets defaultPartnerToken to "tok-C". Today `getPartnerTokenOrDefault` still returns "tok-B" because `partnerToken` is not null, and `getPartnerNicknameOrDefault` still returns "Bee". The voice screen would show the wrong name, and the sender would probably address the wrong client type. `matchesPartnerToken("tok-B")` stays true, so the FCM filter probably keeps accepting pushes from the old room partner. `getRoomId` keeps returning 7, so the message manager would file random-chat messages under room 7.

A second, smaller weakness follows from entering a room field by field. Suppose room 7's partner had an avatar and room 9's partner has none. If the caller skips the setter for a null value, room 7's avatar is still in `partnerAvatarLink` while room 9 is open. The same happens if a new setter call is added for one field and forgotten for another. The state is only as consistent as the most careless call site.

What I want is a room lifecycle in the session itself. `enterRoom` takes the room id and all six partner values and overwrites every room slot, null values included, so nothing from an earlier room survives. `leaveRoom` puts the room id and every room slot back to null. After that, each OrDefault getter and `matchesPartnerToken` answer for the random-chat partner again. `isInRoom` and `isCurrentRoom` let callers ask which room, if any, is open, instead of comparing `getRoomId` themselves.

I also want a second form, `leaveRoom(Long roomId)`, that ends the room only if that room is still the open one, and returns whether it did. Android can finish one room screen after the next one has already started. The old screen's teardown would then run after the new screen's `enterRoom`. An unconditional clear there would wipe the room the user is actually in. With the conditional form, the old screen passes its own id 7 and gets false back, because the session now holds 9.

That check-and-clear has to be atomic with respect to `enterRoom`. Otherwise an enter could land between the comparison and the clear. I mark `enterRoom` and both `leaveRoom` forms `synchronized static`, which locks on the class. `getUniqueKey` already locks there, and the only cost is that a first-call key lookup can briefly wait on a room change, which is harmless. The plain getters stay unsynchronized. A reader can in principle see a half-entered room. Fixing that would mean reworking every getter and is a separate concern. The lock is there only to keep the conditional leave correct.

I considered simply widening `clearSession` to clear the room slots too. That changes what an existing call does. ChatActions calls `clearSession` and then sets the default client type to null, and I cannot be sure every path that calls it is also leaving a room. The random-chat teardown and the room teardown are different events, so they get different methods, and `clearSession` keeps its exact behaviour. Its comment only gains a pointer to `leaveRoom` for the room side.

I also considered making the OrDefault getters decide per partner rather than per field. The idea is to use the defaults only while no room is open, so a room partner without an avatar would not borrow the random-chat partner's avatar. That changes what every getter returns today, including inside a room where some caller may rely on the per-field fallback. I leave the getters as they are and document on `enterRoom` that a null room value still falls back per field.

For null handling, `enterRoom` with a null room id throws `IllegalArgumentException`. A room without an id would make `isInRoom` false while the room slots are set, which is exactly the inconsistent state this work removes. The partner values may be null. `leaveRoom(null)` and `isCurrentRoom(null)` return false instead of throwing, since a screen that never got an id has nothing to end. `isCurrentRoom` compares with `equals` on the boxed Long, never with `==`, because ids above the small-value cache would otherwise compare unequal. The shared clearing lives in a private `clearRoom` so both leave forms reset exactly the same seven fields.

The individual setters and raw getters stay. RoomActivity reads the raw room values and falls back to its dto when they are null, and other code may still set single slots. After `leaveRoom` those raw getters return null, so that fallback to the dto kicks in, which is the behaviour a fresh process has today. I reword the comments on the raw getters, on `setRoomId` and on `matchesPartnerToken` so they say how these relate to entering and leaving. The class comment gains a sentence on the lifecycle. The call sites still have to be wired: the room screen should call `enterRoom` when it opens and `leaveRoom` with its own id when it finishes. That lies outside this class.

Back to the example. Under the new lines, the room screen calls `leaveRoom(7)` and gets true. The CONNECT push sets "tok-C", and `getPartnerTokenOrDefault` now returns "tok-C". `matchesPartnerToken("tok-B")` becomes false, provided `StringUtils.areAllEqual` compares plainly, which is probably so. `getRoomId` returns null and `isInRoom` is false. In the overlapping-screens case, with room 9 entered before room 7's screen finishes, `leaveRoom(7)` returns false. `getRoomId` stays 9, and room 9's partner keeps every slot.

A test should pin down several things. `enterRoom` overwrites a slot with null when null is passed. `leaveRoom()` resets all seven room fields but leaves `defaultPartnerAvatarLink`, `defaultPartnerGender` and the default token untouched, so the OrDefault getters return the defaults afterwards. `leaveRoom(Long)` returns false and changes nothing for a different id, for null and when no room is open. `isCurrentRoom` matches ids outside the Long cache range, for example 100000L against a separately boxed 100000L. `enterRoom(null, ...)` throws. Because everything is static, each test must reset the session first, ideally with `leaveRoom()` and `clearSession()`.

@@ -11,6 +11,10 @@
  * This is static, process-wide state: the chat partner. The default slots hold the random-chat
  * partner from the CONNECT push, the others the partner of the open room. Each OrDefault getter
  * returns the room value and falls back to its default only when that value is null.
+ * <p>
+ * A room is entered with {@link #enterRoom}, which replaces every room slot at once, and left with
+ * {@link #leaveRoom()} or {@link #leaveRoom(Long)}, which put the room id and every room slot back
+ * to null so that the getters answer for the random-chat partner again.
  */
 public class UserSession {
     private static String defaultPartnerClientType;
@@ -25,12 +29,13 @@
     private static Long partnerUserId;
     private static String partnerNickname;
     private static String partnerClientType;
+    // Null while no room is open; set and cleared together with the room slots by enterRoom and leaveRoom.
     private static Long roomId;
     private static String uniqueKey;
 
     /**
      * This clears only the default client type, token, user id and nickname. The room values,
-     * the default avatar link and gender and the unique key all stay.
+     * the default avatar link and gender and the unique key all stay. Use leaveRoom to end the room.
      */
     public static void clearSession() {
         setDefaultPartnerClientType(null);
@@ -40,6 +45,29 @@
     }
 
     /**
+     * This opens the room and binds its partner as one unit. Every room slot is overwritten,
+     * including those passed as null, so nothing of a previously opened room survives. A null room
+     * value still makes the matching OrDefault getter fall back to the random-chat partner.
+     *
+     * @throws IllegalArgumentException if roomId is null
+     */
+    public synchronized static void enterRoom(Long roomId, Long partnerUserId, String partnerToken,
+                                              String partnerClientType, String partnerNickname,
+                                              String partnerGender, String partnerAvatarLink) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("roomId must not be null");
+        }
+
+        UserSession.roomId = roomId;
+        UserSession.partnerUserId = partnerUserId;
+        UserSession.partnerToken = partnerToken;
+        UserSession.partnerClientType = partnerClientType;
+        UserSession.partnerNickname = partnerNickname;
+        UserSession.partnerGender = partnerGender;
+        UserSession.partnerAvatarLink = partnerAvatarLink;
+    }
+
+    /**
      * This needs AppContextHolder to already hold a context.
      */
     public static Locale getLocale() {
@@ -81,7 +109,22 @@
         return roomId;
     }
 
+    /**
+     * This is true while a room is open, that is while the room id is set.
+     */
+    public static boolean isInRoom() {
+        return roomId != null;
+    }
+
+    /**
+     * This is true when roomId is the room that is open now.
+     */
+    public static boolean isCurrentRoom(Long roomId) {
+        return roomId != null && roomId.equals(UserSession.roomId);
+    }
+
     // Raw values of the room slots, without the default fallback (RoomActivity saves them).
+    // They are null while no room is open, in particular after leaveRoom.
     public static String getPartnerToken() {
         return partnerToken;
     }
@@ -117,7 +160,8 @@
     }
 
     /**
-     * This is true when token matches either the default or the room partner's token.
+     * This is true when token matches either the default or the room partner's token. After
+     * leaveRoom the room partner's token is null, so only the default partner's token counts.
      */
     public static boolean matchesPartnerToken(String token) {
         return StringUtils.areAllEqual(token, defaultPartnerToken)
@@ -172,7 +216,42 @@
         UserSession.defaultPartnerUserId = defaultPartnerUserId;
     }
 
+    /**
+     * This sets only the room id; enterRoom sets it together with every room slot.
+     */
     public static void setRoomId(Long roomId) {
         UserSession.roomId = roomId;
     }
+
+    /**
+     * This ends the open room. The room id and every room slot go back to null, so the OrDefault
+     * getters and matchesPartnerToken answer for the random-chat partner again. The default slots
+     * and the unique key stay.
+     */
+    public synchronized static void leaveRoom() {
+        clearRoom();
+    }
+
+    /**
+     * This ends the room only while roomId is still the open room, and returns whether it did. A
+     * room screen that closes after another room has been entered then leaves the newer room alone.
+     */
+    public synchronized static boolean leaveRoom(Long roomId) {
+        if (!isCurrentRoom(roomId)) {
+            return false;
+        }
+
+        clearRoom();
+        return true;
+    }
+
+    private static void clearRoom() {
+        roomId = null;
+        partnerUserId = null;
+        partnerToken = null;
+        partnerClientType = null;
+        partnerNickname = null;
+        partnerGender = null;
+        partnerAvatarLink = null;
+    }
 }
